The class ids and class size of a course-scheduling row are handed out exactly as stored. A class id value holding only spaces or stray commas therefore counts as filled in, so the release screen looks up instructors for no class at all. Values like " 101, 102,," or " 45 " also reach requests with the clutter included. Reading the class ids should give just the real ids, comma separated and in their stored order, and nothing but an empty text when there are none. The class size should come without surrounding blanks. Missing values must stay missing.

The row is a carrier of Strings, and the two getters that matter here, getClassIds and getClassNumber, simply return their fields. That is fine for a label, but these two values are more than labels. One is a list of ids squeezed into a single String, the other is a number kept as text. In both cases a stray blank or separator changes what the value means to whoever receives it, and nothing in either getter takes it out.

The class ids show the real fault. The release screen tests getClassIds with TextUtils.isEmpty and, if the test passes, sends the same text off to fetch the instructors; it also puts getClassNumber straight into the request object it builds. TextUtils.isEmpty only recognises null and a zero-length text, so a value made of one space or one comma counts as a set of classes although it names none.

Take a stored value of " , ". Under the present getter the caller receives those three characters, the emptiness test says there is something there, and a lookup goes out for no class. With the new getter the text is split at the comma, both pieces trim down to nothing and are skipped, and the result is the empty text. The same caller check then does what it was meant to do, without any alteration on its side.

Now take " 101, 102,,". Today it comes back unchanged, with a leading space, a space before the second id and two trailing commas, and whoever splits it on the other end has to cope with that. After the change it comes back as "101,102". For the class size, " 45 " is returned with its blanks today and becomes "45". An already clean "101,102" or "45" gives the same text before and after, so the ordinary row is unaffected.

I considered doing this in the setters, which is the more usual place for tidying input. The trouble is that a setter only helps when it is called. The class is Serializable, and deserialization restores private fields without going through setters; a JSON mapper may well do the same, and I have not checked which one fills these rows. Every outside read, on the other hand, has to go through a getter because the fields are private. Cleaning on the way out covers all those routes with one rule.

The other alternative is to leave the carrier alone and tighten the check in the screen. That would fix one caller and leave the next one to rediscover the problem, and it would still send the untidy list whenever at least one real id is in it. What counts as a proper list of ids is knowledge about this field, so it belongs next to the field.

The comma as separator is an inference. The field has a plural name and a String type, and a comma is probably how the ids are joined, but that should be confirmed against a real response. I keep the risk small: if some other mark is used, the text holds no comma, the loop sees one piece, and the result is the stored text with only its outer blanks gone. Naming the separator once as a constant makes it easy to correct, and the same constant serves the split and the join, so the two cannot drift apart.

Null needs deliberate care. Both getters return null today when the field was never set, and a caller that puts the value into a JSON object may rely on the difference between null and an empty text. So null goes straight through in both, and only text that exists is cleaned. A blank class size becomes the empty text and does not turn into null, because inventing an absence would be a larger shift than removing padding.

I also want to avoid doing too much. Ids keep their order, and a repeated id stays repeated, because dropping duplicates would be a judgement about the data that nothing here supports. Blanks inside an id are kept; only its ends are trimmed. The class size is not parsed or validated either: a text such as "abc" is still returned as "abc", and the comment on the field continues to leave that case to the caller. String.trim removes ordinary blanks and control characters but not the full-width space, which I accept for now.

Serialization deserves a thought, since rows may travel in an Intent extra or a Bundle. The fields keep their names and types, and the stored content is not rewritten, so the serialized form is the same. The new constant and the helper are both private, and private static fields and private methods do not enter into a default serial version id. The constant is a compile-time String, so it brings no static initializer that would alter that id.

Some comments have to follow. The one at the top says every accessor does no checking or conversion, which stops being true for these two getters, so it has to name them as exceptions. The comment on classIds should state what the raw field may contain and that the getter tidies it. The one on classNumber stays right about parsing, null and non-numeric text, but should say that padding is no longer the caller's concern.

A test should pin the getter results through the setters. For class ids: null gives null, an empty text and " , " give an empty text, "101" is unchanged, ",101" gives "101", and " 101, 102,," gives "101,102", with "102,101,102" coming back as it went in to fix order and repeats. For class size: null gives null, " 45 " gives "45", and "abc" passes through. One more case should serialize a row with untidy ids and read it back, confirming that the clean value appears on that route too.

@@ -1,15 +1,23 @@
 /*
  * Serializable carrier for one course-scheduling row: the course, its teacher, the taught class
- * and the grade, department and major it belongs to. Every field is a String with a plain getter
- * and setter that do no checking or conversion. Serializable lets the object be stored in a Bundle
- * or Intent extra. Fields are declared between accessors in places, which has no effect on
- * behaviour.
+ * and the grade, department and major it belongs to. Every field is a String with a getter and a
+ * setter. The setters store what they are given, and the getters return it as it is, with two
+ * exceptions: getClassIds leaves out blanks and empty entries, and getClassNumber leaves out
+ * surrounding blanks. The cleaning is done on reading so that it also covers rows whose fields
+ * were filled without the setters, as deserialization does. Serializable lets the object be
+ * stored in a Bundle or Intent extra. Fields are declared between accessors in places, which has
+ * no effect on behaviour.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.intelligentclass;
 
 import java.io.Serializable;
 
 public class CourseSchedulingBean implements Serializable {
+    /**
+     * Stands between the single ids in classIds.
+     */
+    private static final String CLASS_ID_SEPARATOR = ",";
+
     private String courseTeacherNo;
 
     public String getCourseName() {
@@ -33,7 +41,8 @@
     private String courseTeacherName;
     private String inGrade;
     /**
-     * Held as a single String; none of the code shown splits it into separate ids.
+     * All class ids in a single String, separated by commas. The raw text may carry blanks or
+     * empty entries; read it through getClassIds, which leaves them out.
      */
     private String classIds;
     private String courseCode;
@@ -42,8 +51,9 @@
     private String belongMajorName;//专业名称
     private String courseId;  //课程id
     /**
-     * The class size is stored as text, so any arithmetic on it needs parsing first, and a null or
-     * non-numeric value must be handled by the caller.
+     * The class size is stored as text, so any arithmetic on it needs parsing first. getClassNumber
+     * removes surrounding blanks, but a null, empty or non-numeric value must still be handled by
+     * the caller.
      */
     private String classNumber;  //班级人数
 
@@ -63,8 +73,38 @@
         this.inGrade = inGrade;
     }
 
+    /**
+     * Trims every id in the given text and drops the empty ones. Order and repeated ids are kept.
+     *
+     * @param ids ids separated by commas, may be null
+     * @return the remaining ids separated by commas, empty if there are none, null for null
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(CLASS_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(CLASS_ID_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the class ids without blanks around them and without empty entries, so that a text
+     * naming no class at all comes back empty.
+     *
+     * @return the ids separated by commas, or null if none were set
+     */
     public String getClassIds() {
-        return classIds;
+        return cleanIds(classIds);
     }
 
     public void setClassIds(String classIds) {
@@ -111,8 +151,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the class size without surrounding blanks. The text is not checked to be a number.
+     *
+     * @return the class size as text, or null if it was not set
+     */
     public String getClassNumber() {
-        return classNumber;
+        return classNumber == null ? null : classNumber.trim();
     }
 
     public void setClassNumber(String classNumber) {
